On the lead screen, tapping continue before the script config, application and task have all loaded does nothing at all. The agent gets no sign that the tap registered and has to keep tapping until it works. An early tap should be acknowledged and remembered, and the script should open by itself once the data is there and the script is published. The wait must not last forever: tell the agent when loading takes too long or the script is unpublished, and let another tap retry. Rotation should keep the wait; leaving the screen should end it.

The gap sits in openInteractiveScript. It reads scriptConfigLiveData, applicationLiveData and taskLiveData in turn, and each read ends in a bare return when the value is null. The comment above those reads says it openly: the tap does nothing if any of the three values has not loaded. Since onContinueClick only calls this function, nobody learns that the tap was dropped, neither the agent nor the rest of the activity.

The continue view does not reliably prevent this. Its enabled state comes from publishedLiveData alone, and that observer never looks at the script config. If published becomes true before the config is set, the view is enabled while openInteractiveScript still returns early. I do not know in which order the view model sets the two, so the screen should cope with either.

One alternative is to keep the view disabled until all three values are present. That would swap a silent tap for a silent grey button, and it would still make the agent come back and tap a second time. It would also change what the enabled state means today, namely that the script is published. I prefer to keep that meaning and to treat an early tap as a request that is completed later.

So openInteractiveScript returns a Boolean: false when a value is missing, true after it has called startActivity. onContinueClick starts a wait when it gets false. A tap with everything present takes the same path as before and opens InteractiveScriptActivity at once with the same three arguments. I deliberately add no published check to that direct path, because the view's enabled state already governs whether a tap can arrive.

The delayed opening needs a stricter rule. When the config arrives, publishedLiveData may still be null, and opening a script that turns out to be unpublished a moment later would be wrong. continueIfReady therefore requires the published value to be exactly true, on top of the three values that openInteractiveScript checks. If published arrives last, its observer calls continueIfReady as well, so the order of arrival does not matter.

Any of the three values could be the missing one, so I observe all of them and call continueIfReady from each. In practice the application and the task probably come from the intent during setup, and the config is the usual latecomer. The two extra observers cost almost nothing, and they make the wait match the condition it is waiting for. taskLiveData keeps its existing observer for the list; the new one only deals with the pending tap.

Take a first example: the application and task are set, published is true, and the config is null when the agent taps. Under the present lines the first read returns, and nothing happens even when the config arrives two seconds later. Under the new lines the tap shows a message that the script is loading and sets isWaitingToContinue. When the config arrives, continueIfReady finds published true and all three values present, and the script opens without a second tap.

In a second example the config never arrives, perhaps because the request failed. The present lines ignore every tap for as long as the screen is open. With the new ones the wait ends after 15,000 milliseconds, and a message tells the agent that loading is taking too long and that another tap retries. That promise has to be real, so the timeout sets reloadOnNextTap, and the next early tap calls loadScripts again as it starts a new wait. An ordinary first tap does not reload, because a request is probably still in flight at that point.

Repeated taps during a wait need care too. startWaiting shows the message again, so each tap gets an answer, but it returns before posting a second timeout or touching the reload flag. The deadline therefore runs from the first tap, and impatient tapping cannot push it back. If all the values are present but published is not true, another tap on a still enabled view opens the script directly. openInteractiveScript calls stopWaiting before startActivity, which removes the timeout and keeps the script from opening twice.

If published turns out to be false, the existing line disables the view. A wait left running at that point would end in a misleading message about slow loading. The observer therefore ends the wait immediately and says that the script is not published. With no wait in progress, a false value only disables the view, exactly as it does now, and no message appears.

Leaving the screen should drop the request. LiveData observers are inactive while the activity is stopped, but they deliver the latest value when it starts again, so a remembered tap could throw the agent into a script minutes later. onStop therefore ends the wait unless the activity is being recreated for a configuration change. continueIfReady also checks isFinishing, which covers the short interval between finishing and stopping.

Rotation is different, because the agent has not gone anywhere. onSaveInstanceState stores the flag only during a configuration change, since on older Android versions it runs before onStop and would otherwise record a wait that is about to be dropped. onRestoreInstanceState starts a fresh wait and then calls continueIfReady itself, because the observers may already have delivered their values by then. The full timeout starts over after a rotation, and the loading message may appear briefly even if the script opens at once; I accept both. onDestroy removes the posted timeout, so the old instance cannot show a message after it is gone.

The timeout is posted on the continue view itself, so it runs on the main thread, where the LiveData callbacks also run, and the flags need no locking. The messages are literals passed to a small Toast helper. createIntent keeps its signature and extras, so the predictive dialer, which builds its intent through it, is unaffected. The header comment has to change as well, because it describes tapping continue without mentioning that an early tap is remembered.

Tests should pin down the order of events. A tap with a null config must start nothing, and setting the config with published true must then start InteractiveScriptActivity exactly once. The same case with published set last should give the same result, and published false should start nothing. I would also check that a wait survives recreation, that stopping the activity without recreation drops it, and that after the timeout a late config opens nothing until the next tap. A tap with everything loaded should still open the script immediately, with no message.

@@ -4,14 +4,19 @@
  * stores them in the view model, picks a random card colour and calls loadScripts.
  * observeViewModel rebuilds the key/value list whenever taskLiveData changes, and sets the
  * continue view's enabled state from publishedLiveData. Tapping continue opens
- * InteractiveScriptActivity only once script config, application and task are all present.
+ * InteractiveScriptActivity at once if script config, application and task are all present. An
+ * earlier tap is remembered, and the script opens when the data is there and the script is
+ * published. The wait ends without opening it after CONTINUE_TIMEOUT_MS, if the script turns out
+ * to be unpublished, or when the agent leaves the screen.
  */
 package com.alravan.frapp.ui.tring.leadInfo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,19 @@
     private val host: LeadInfoActivity = this
     private val viewModel by viewModels<LeadInfoViewModel>()
     /**
+     * True while an early tap on continue waits for the data.
+     */
+    private var isWaitingToContinue = false
+    /**
+     * Set when a wait runs out, so that the next early tap loads the scripts again.
+     */
+    private var reloadOnNextTap = false
+    private val continueTimeout = Runnable {
+        stopWaiting()
+        reloadOnNextTap = true
+        showMessage("The script is taking too long to load. Tap again to retry.")
+    }
+    /**
      * Six colours; setupViews picks one at random each time it runs.
      */
     private val colorPalette =
@@ -68,17 +86,49 @@
     }
 
     private fun onContinueClick(view: View) {
-        openInteractiveScript()
-    }
-
-    private fun openInteractiveScript() {
-        // If any of the three values has not loaded yet, the tap does nothing.
-        val scriptConfig = viewModel.scriptConfigLiveData.value ?: return
-        val teleApplication = viewModel.applicationLiveData.value ?: return
-        val teleTask = viewModel.taskLiveData.value ?: return
+        if (!openInteractiveScript()) startWaiting()
+    }
+
+    private fun openInteractiveScript(): Boolean {
+        // Returns false and opens nothing if any of the three values has not loaded yet.
+        val scriptConfig = viewModel.scriptConfigLiveData.value ?: return false
+        val teleApplication = viewModel.applicationLiveData.value ?: return false
+        val teleTask = viewModel.taskLiveData.value ?: return false
         val intent =
             InteractiveScriptActivity.createIntent(host, teleApplication, scriptConfig, teleTask)
+        stopWaiting()
         startActivity(intent)
+        return true
+    }
+
+    private fun startWaiting() {
+        showMessage("The script is loading and will open when it is ready.")
+        if (isWaitingToContinue) return
+        isWaitingToContinue = true
+        binding.z.postDelayed(continueTimeout, CONTINUE_TIMEOUT_MS)
+        if (reloadOnNextTap) {
+            reloadOnNextTap = false
+            viewModel.loadScripts()
+        }
+    }
+
+    private fun stopWaiting() {
+        if (!isWaitingToContinue) return
+        isWaitingToContinue = false
+        binding.z.removeCallbacks(continueTimeout)
+    }
+
+    private fun continueIfReady() {
+        // A delayed opening needs a script that is known to be published. A direct tap relies on
+        // the enabled state of the view instead.
+        val isPublished = viewModel.publishedLiveData.value == true
+        if (isWaitingToContinue && isPublished && !isFinishing) {
+            openInteractiveScript()
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun observeViewModel() {
@@ -104,7 +154,18 @@
 
         viewModel.publishedLiveData.observe(host) { isPublished ->
             binding.z.isEnabled = isPublished!!
-        }
+            if (isPublished) {
+                continueIfReady()
+            } else if (isWaitingToContinue) {
+                stopWaiting()
+                showMessage("This script is not published.")
+            }
+        }
+
+        // Any of the three values may be the last one that an early tap waits for.
+        viewModel.scriptConfigLiveData.observe(host) { continueIfReady() }
+        viewModel.applicationLiveData.observe(host) { continueIfReady() }
+        viewModel.taskLiveData.observe(host) { continueIfReady() }
     }
 
     override fun setupViews() {
@@ -139,7 +200,38 @@
         super.finishWithResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, isWaitingToContinue && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_WAITING)) {
+            startWaiting()
+            // The observers may have delivered their values before this call.
+            continueIfReady()
+        }
+    }
+
+    override fun onStop() {
+        // Leaving the screen drops an early tap; a configuration change keeps it.
+        if (!isChangingConfigurations) stopWaiting()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
     companion object IntentFactory {
+        /**
+         * How long an early tap on continue waits for the data.
+         */
+        private const val CONTINUE_TIMEOUT_MS = 15_000L
+        private const val STATE_WAITING = "waitingToContinue"
+
         fun createIntent(
             context: Context,
             teleApplication: TeleApplication,
